Saving a workbook more than once gets slow when its shared string table is large. After a save, setting one text cell or clearing one makes the next size query or save encode the whole table again, even if the text was already in the table and only the reference count moved. Building the bytes also briefly needs room for about two full copies of them. We want the cost of a repeated save to follow what changed since the last one, with less memory at the peak. The bytes written must stay exactly as they are today.

The table keeps its encoded form in `serialized`, and `serializeAll` returns it at once when it is there. That covers the usual pair of calls in one save, where `getRecordSize` comes first and `serialize` follows. The weakness is how easily the bytes are thrown away. `addString` sets `serialized` to null before it has even looked the text up, and `releaseString` does so on every call, including one that finds `numStrings` already at zero and changes nothing.

Neither event justifies a full rebuild. When the text is already known, the only thing that moves is `numStrings`, and that is one int at offset 4 of the first record. When the text is new, the unique count at offset 8 moves too and there is more data at the end, but everything already encoded before that point is still right. The present code treats all of this alike: it asks every string for `getDataSize`, allocates, and calls `s.a` on every string again.

The second cost is memory. `buf` is sized with a margin for CONTINUE headers and option bytes, and then an exact array of `pos` bytes is allocated and filled from it. For a moment both exist. The trimming only serves to make `serialized.length` the record size, so if I remember the size in its own field I can keep `buf` itself. What stays behind is the unused margin, which is 5 bytes for each expected continuation plus a small constant.

So I keep the bytes across changes and remember where writing stopped: the used size, the number of strings already encoded, and the `h.b` object that the string encoder carries from one string to the next. The next call encodes only the strings past that number. The count at offset 4 is written on every call, since it costs nothing, and that lets `addString` and `releaseString` leave the buffer alone entirely.

A smaller remedy would be to clear the bytes only when a genuinely new string arrives. It would help for repeated texts, but one new text would still re-encode a huge table, and that is the ordinary case when someone edits a sheet and saves again. Continuing from the stored position is only a little more code, because the present loop already passes `stats` and `pos` from string to string. The sequence of `s.a` calls is the same as in one complete run; it merely pauses between saves.

Take a table of 50,000 distinct strings with a count of 60,000 that has been saved once, and a cell that is then given a text the table already has. Today the next `getRecordSize` finds null, makes 50,000 `getDataSize` calls and 50,000 `s.a` calls, and allocates two large arrays. With the new code it sees that no string is missing, writes 60,001 at offset 4 and returns the stored size. If the text is new instead, there is one `getDataSize` call and one `s.a` call at the old end, offset 8 becomes 50,001, and the length of the last record is written again. The buffer may have to grow, which is a plain array copy and far cheaper than encoding.

The pause has one subtle effect. The length of the last record is now filled in at the end of each save, and a later string may then run over that record's boundary. At that point the encoder probably stores the final length of the record it closes, over whatever is there. Today it finds zero in that slot; now it can find the shorter length from the earlier save. That is harmless as long as it stores the value rather than adding to it, and this still has to be checked in the encoder.

The room calculation has to hold for a partial run as well. I use the same formula on the data of the new strings alone and add it to the bytes already in use. The first new boundary can come early, because the last record may be nearly full, but the spare two continuations in the formula leave room for that just as they do in a full run. An empty table still works: the buffer starts with its 12 header bytes, capacity comes to 22, no string is written, the record length is 12 - 4 = 8 and the size is 12, all as today.

Keeping bytes longer assumes that a string does not change once it is in the table. The class leans on that already: the strings are the keys of `index`, where a changed key could no longer be found reliably, and the cached bytes today do not notice such a change either unless a count happens to move. Still, the workbook code hands out strings from `getString`, so it should be checked that nobody alters one in place. The list must also only grow at its end, which follows from cells holding indexes into it.

If encoding a string throws, today nothing is cached and the next call starts over. With a position kept between calls, a failure halfway could leave `stats` ahead of the recorded size. I therefore set `serialized` to null before writing and put the buffer back only when everything has succeeded, so a failed attempt again leads to a full, clean run.

A test should compare bytes. One table is serialized, then gets a known text, a new text and a release, and is serialized again; a second table gets the same calls with a single serialization at the end. Both outputs and both `getRecordSize` values must match. The cases worth pinning are a new string that still fits the last record, one that crosses into a CONTINUE record, an empty table, and a release at count zero. `serialize` should also be tried with a non-zero offset into a larger array, to show that only the used bytes are copied and the margin never reaches the output.

@@ -19,7 +19,13 @@
     private int numStrings;
     private final List<h> strings = new ArrayList<h>();
     private final Map<h, Integer> index = new HashMap<h, Integer>();
+    /** The bytes as last written, or null; only the first serializedSize of them are in use. */
     private byte[] serialized;
+    private int serializedSize;
+    /** How many of the strings the serialized bytes hold; later strings go behind them. */
+    private int serializedStrings;
+    /** Where the last record begins and what room it has left, for the next string. */
+    private h.b stats;
 
     public SSTRecord() {
     }
@@ -38,7 +44,6 @@
 
     /** Adds a string, or finds it when the table has it; returns its index. */
     public int addString(h string) {
-        serialized = null;
         numStrings++;
         Integer existing = index.get(string);
         if (existing != null)
@@ -53,7 +58,6 @@
     public void releaseString() {
         if (numStrings > 0)
             numStrings--;
-        serialized = null;
     }
 
     public int getNumStrings() {
@@ -68,38 +72,58 @@
         return strings.get(id);
     }
 
-    private byte[] serializeAll() {
-        if (serialized != null)
-            return serialized;
+    /** Brings the serialized bytes up to date; encodes only the strings that they lack. */
+    private void updateSerialized() {
+        if (serialized == null || serializedStrings < strings.size())
+            appendStrings();
+        LittleEndian.putInt(serialized, 4, numStrings);
+    }
+
+    /** Writes the strings added since the last time behind the bytes that are there. */
+    private void appendStrings() {
+        byte[] buf = serialized;
+        // stays null when a string fails, so that the next call starts over
+        serialized = null;
+        if (buf == null) {
+            buf = new byte[12];
+            LittleEndian.putShort(buf, 0, sid);
+            stats = new h.b();
+            stats.eyo = 0;
+            stats.eyn = RecordInputStream.MAX_RECORD_DATA_SIZE - 8;
+            serializedSize = 12;
+            serializedStrings = 0;
+        }
+        List<h> added = strings.subList(serializedStrings, strings.size());
         int dataSize = 0;
-        for (h s : strings)
+        for (h s : added)
             dataSize += s.getDataSize();
-        byte[] buf = new byte[12 + dataSize + 5 * (dataSize / (RecordInputStream.MAX_RECORD_DATA_SIZE - 8) + 2)];
-        LittleEndian.putShort(buf, 0, sid);
-        LittleEndian.putInt(buf, 4, numStrings);
+        int capacity = serializedSize + dataSize + 5 * (dataSize / (RecordInputStream.MAX_RECORD_DATA_SIZE - 8) + 2);
+        if (buf.length < capacity) {
+            byte[] larger = new byte[capacity];
+            System.arraycopy(buf, 0, larger, 0, serializedSize);
+            buf = larger;
+        }
+        int pos = serializedSize;
+        for (h s : added)
+            pos += s.a(stats, pos, buf, true);
         LittleEndian.putInt(buf, 8, strings.size());
-        h.b stats = new h.b();
-        stats.eyo = 0;
-        stats.eyn = RecordInputStream.MAX_RECORD_DATA_SIZE - 8;
-        int pos = 12;
-        for (h s : strings)
-            pos += s.a(stats, pos, buf, true);
         LittleEndian.putShort(buf, stats.eyo + 2, (short) (pos - stats.eyo - 4));
-        serialized = new byte[pos];
-        System.arraycopy(buf, 0, serialized, 0, pos);
-        return serialized;
+        serializedSize = pos;
+        serializedStrings = strings.size();
+        serialized = buf;
     }
 
     @Override
     public int serialize(int offset, byte[] data) {
-        byte[] bytes = serializeAll();
-        System.arraycopy(bytes, 0, data, offset, bytes.length);
-        return bytes.length;
+        updateSerialized();
+        System.arraycopy(serialized, 0, data, offset, serializedSize);
+        return serializedSize;
     }
 
     @Override
     public int getRecordSize() {
-        return serializeAll().length;
+        updateSerialized();
+        return serializedSize;
     }
 
     @Override
